The order list test repeats the same mechanics over and over. Every count check carries a hand-added "+ 1" for the extra entry the adapter holds beyond the orders. Fresh row views are built inline in several places. Each cancel repeats the same two steps: click the row's second button, then answer the alert dialog. This hides what the test is actually checking, and it makes a slip in the "+ 1" arithmetic easy. The test should read in terms of orders and actions. Every check must stay exactly as strict as it is now, and the helpers the order detail test already calls must keep working unchanged.

The test drives the order list screen through paging, paying, cancelling and deleting. Nearly every assertion about the list goes through `list.getAdapter().getCount()` and then adds one for the extra entry the adapter carries beyond the orders. That gives `10 + 1` on the first page, `> 10 + 1` while waiting for page two, and `11 + 1` at the end. The same arithmetic appears again after the delete and twice on the unpaid filter. The helper `orderList` does it too, with `getCount() > 1`, and needs a comment to explain why 1 means "no orders". The fact that one entry is not an order is restated in comments and numbers in at least six places. It is never stated once in code.

The same holds for row views. `actions` builds a fresh view with `list.getAdapter().getView(row, null, list)`, and its comment explains that this works for rows that are off screen. The test body then writes the same call twice more: once to read the summary text of row 10, and once to click the root of row 0. Both rely on the same off-screen trick, but only one place explains it.

The third repetition is the cancel flow. Cancelling means clicking the second action button and then clicking a button of `ShadowAlertDialog.getLatestAlertDialog()`. The test does this three times: declining once, confirming once on the full list, and confirming once on the unpaid filter. Each time it spells out both calls. The only thing that differs is which dialog button gets pressed.

I want one small helper for each of these ideas. `orders(list)` returns the adapter count minus the extra entry. Its doc comment is now the one place that says the adapter counts one entry beyond the orders. `rowView(list, row)` returns the freshly built view, and `actions` becomes a one-line lookup on top of it. `cancel(actions, answer)` clicks the second button and presses the given dialog button, with `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` passed in at the call site. The call sites then say what they mean.

I considered pushing the "+ 1" into a named constant instead, something like an extra-entry count added to each expected value. That keeps the arithmetic at every call site, just with a name in place of the literal 1. The reader still has to subtract in their head to see how many orders are meant. Converting once, inside a function that turns the adapter count into an order count, lets each assertion state the plain order number. That number is what the comments already talk about ("10 of the 11 orders", "leaves 9").

For cancel, I considered a helper that takes the list and a row index and looks up the actions itself. But the first cancel section clicks on `row`, a `ViewGroup` captured once before the pay click, and it clicks that same captured group twice. Rebuilding the actions between the decline and the confirm would change which view receives the second click. That is not a refactor. Taking the `ViewGroup` keeps that behaviour exactly. The unpaid call site just passes `actions(unpaid, 0)`, as it does today.

The helper names the second child as the cancel button, so it only fits rows that are still unpaid. That matches all three uses. The first row's labels are asserted as "去支付 取消订单" just before, and the unpaid filter's comment already says the second button cancels. I state the assumption in the helper's doc comment rather than hiding it.

Every assertion has to stay exactly as strict, so I check the conversions one by one. Take the first page with an adapter count of 11. Today `assertEquals(10 + 1, list.getAdapter().getCount())` compares 11 with 11. Afterwards `assertEquals(10, orders(list))` compares 10 with 10. They pass and fail on the same counts.

The page-two wait was `getCount() > 11` and becomes `orders(list) > 10`, which holds for exactly the same counts. The end check `11 + 1` becomes `11`. The delete wait `== 10 + 1` becomes `== 10`.

On the unpaid filter, an adapter count of 10 means 9 orders. So the wait `getCount() == 9 + 1` and the new `orders(unpaid) == 9` hold at the same moment. In `orderList`, `getCount() > 1` becomes `orders(list) > 0`. Even with an empty adapter, both are false, since -1 > 0 fails just as 0 > 1 does. Integer subtraction by one preserves every comparison, so no check is loosened.

The decline path must keep its order. The cancel button is clicked and the negative button pressed, then `idle()` runs, then `assertNull(toast())` checks that nothing was sent. Only the two clicks move into `cancel`, so idling and the assertion stay in the test body where they are. The confirm path likewise keeps its `waitUntil("cancelled", …)` and the toast check right after the helper call.

`orderList` and `placeOrders` are also called from the order detail test, which passes an activity and takes back a `ListView`. I leave both signatures and return values as they are. Only the wait condition inside `orderList` changes wording, and as shown above it waits for exactly the same condition. The new helpers are static and package-visible like the existing ones, so that sibling test could use them later without changes here.

Several comments need mending because they describe the arithmetic that goes away. "The first page shows 10 of the 11 orders, plus the extra entry" and "leaves 10 orders plus the extra entry" drop their mention of the extra entry, because the assertions below them no longer include it. The comment in `orderList` that explains why more than 1 means at least one order becomes unnecessary, and the explanation moves onto `orders`. The comment in `actions` about rows off screen moves onto `rowView`, where the fresh build now happens. No new imports are needed, because `View`, `ViewGroup`, `ListView` and `ShadowAlertDialog` are already imported and the helpers use nothing else.

@@ -39,10 +39,18 @@
 
     static ListView orderList(MyOrderListActivity screen) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refreshLv)).getRefreshableView();
-        // The adapter count includes one entry beyond the orders, so more than 1 means at least
-        // one order has loaded.
-        waitUntil("orders", () -> list.getAdapter().getCount() > 1);
+        waitUntil("orders", () -> orders(list) > 0);
         return list;
+    }
+
+    /** How many orders the list holds; the adapter counts one entry beyond the orders. */
+    static int orders(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** A newly built view of a row, so this works for rows that are not on screen. */
+    static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     static void swipeToEnd(ListView list) {
@@ -54,8 +62,7 @@
 
     /** The action buttons of a row, as the list shows them. */
     static ViewGroup actions(ListView list, int row) {
-        // Builds a new row view from the adapter, so this works for rows that are not on screen.
-        return (ViewGroup) list.getAdapter().getView(row, null, list).findViewById(R.id.ll_actions);
+        return (ViewGroup) rowView(list, row).findViewById(R.id.ll_actions);
     }
 
     static String labels(ViewGroup actions) {
@@ -68,6 +75,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Clicks the cancel button of an unpaid row, the second of its actions, and answers the
+     * dialog it opens with the given dialog button.
+     */
+    static void cancel(ViewGroup actions, int answer) {
+        actions.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+    }
+
     @Test
     public void ordersPageByScrollAndOfferTheServersActions() throws Exception {
         loginNewUser();
@@ -75,14 +91,14 @@
         MyOrderListActivity.open(app(), "");
         MyOrderListActivity screen = follow(MyOrderListActivity.class);
         ListView list = orderList(screen);
-        // The first page shows 10 of the 11 orders, plus the extra entry.
-        assertEquals(10 + 1, list.getAdapter().getCount());
+        // The first page shows 10 of the 11 orders.
+        assertEquals(10, orders(list));
         swipeToEnd(list);
-        waitUntil("page 2", () -> list.getAdapter().getCount() > 10 + 1);
+        waitUntil("page 2", () -> orders(list) > 10);
         swipeToEnd(list);
         // The second page adds the 11th order and shows the footer, which marks the end.
         waitUntil("no more", () -> screen.footerView.getVisibility() == View.VISIBLE);
-        assertEquals(11 + 1, list.getAdapter().getCount());
+        assertEquals(11, orders(list));
         // Notes the page reached, scrolls back and forth again, and waits, so that any stray
         // request would have time to change it.
         int end = screen.mPageUtil.getCurrentPage();
@@ -93,10 +109,10 @@
         assertEquals("no page is asked for past the end", end, screen.mPageUtil.getCurrentPage());
         // Row 10 is the 11th order: one item, 29.80 in total including 10.00 freight.
         assertEquals("共1件商品 合计:￥29.80 (含运费￥10.00)",
-                text(list.getAdapter().getView(10, null, list), R.id.tv_order_item_himt));
+                text(rowView(list, 10), R.id.tv_order_item_himt));
         Order first = (Order) list.getAdapter().getItem(0);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.root).performClick();
+        rowView(list, 0).findViewById(R.id.root).performClick();
         // A row click opens the order detail with the order's id.
         assertEquals(first.getId(), nextStarted().getStringExtra("orderId"));
         ViewGroup row = actions(list, 0);
@@ -107,27 +123,24 @@
         // Payment is given the order number, not the id.
         assertEquals(first.getOrderNo(), pay.getStringExtra("order"));
 
-        row.getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(row, DialogInterface.BUTTON_NEGATIVE);
         idle();
         // Declining the dialog sends nothing, so no toast appears.
         assertNull(toast());
-        row.getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(row, DialogInterface.BUTTON_POSITIVE);
         // A cancelled order offers only delete.
         waitUntil("cancelled", () -> "删除订单".equals(labels(actions(list, 0))));
         assertEquals("操作成功", toast());
         actions(list, 0).getChildAt(0).performClick();
-        // Deleting the cancelled order leaves 10 orders plus the extra entry.
-        waitUntil("deleted", () -> list.getAdapter().getCount() == 10 + 1);
+        // Deleting the cancelled order leaves 10 orders.
+        waitUntil("deleted", () -> orders(list) == 10);
 
         MyOrderListActivity.open(app(), MyOrderListActivity.STATUS_UNPAY);
         ListView unpaid = orderList(follow(MyOrderListActivity.class));
         // 10 unpaid orders remain. The second button cancels one, which drops it from this filter,
         // leaving 9.
-        assertEquals(10 + 1, unpaid.getAdapter().getCount());
-        actions(unpaid, 0).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("gone from unpaid", () -> unpaid.getAdapter().getCount() == 9 + 1);
+        assertEquals(10, orders(unpaid));
+        cancel(actions(unpaid, 0), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("gone from unpaid", () -> orders(unpaid) == 9);
     }
 }
